When the main screen is recreated, for example after a phone is rotated, the "sync" entry in the side drawer disappears. It came there because the last full sync failed. The user loses the only visible hint that data is out of date, and the tap that retries the sync, until something makes the sync service report its state again. The drawer should come back exactly as it was: if the sync entry was showing before recreation, it should be showing afterwards. A fresh launch should keep behaving as it does today.

The sync header in the drawer lives only in memory. The activity keeps a single `syncHeader` instance and hands it to `MenuItemClickListener.addHeader` from `onSyncFailed`. `addHeader` appends it only when the headers list holds exactly one entry, so it lands at index 1. `onItemClick` then treats position 1 as the sync tap whenever `headers.size() > 1`. `onSyncNotNeeded` and `onSyncFinished` take it away again through `removeHeader`. Nothing records that the header was there.

On recreation the headers list is built afresh by `getHeaders`, which adds a single `DrawerHeader`. A configuration change therefore drops the sync header silently. Phones request `SCREEN_ORIENTATION_USER` in `lockOrientation`, so an ordinary rotation is enough to cause it. The header only returns once `FullSyncService` reports a failure again. From the code, the most direct trigger for that is the drawer's `onDrawerOpened`, which calls `refreshUpdateState`.

That refresh does not fully cover the gap. `DrawerLayout` probably restores its open state by itself, so a drawer that was open during the rotation comes back open. It is not clear that `onDrawerOpened` fires again in that case. The full-sync listener is also only registered in `onResume`, so any report made earlier in the new activity's life would be missed. Either way, the user can look at a drawer that just showed the retry entry and find it gone.

The state involved is one boolean: whether `syncHeader` was among the headers. I want to save it in `onSaveInstanceState` and restore it in `onCreate`. The `Bundle` is already imported and `savedInstanceState` already reaches `onCreate`, so this needs no new dependency. I considered asking `FullSyncService` to refresh from `onCreate` instead. At that point the activity is not yet a listener, because registration happens in `onResume`, so the answer would probably be lost. I also considered keeping the state in the shared service, but that would mean changing a class outside this one.

To read the state I need a way to ask the click listener whether the header is present. Its `headers` field is private to the inner class, so I give it a small `hasHeader(Header)` that returns `headers.contains(header)`. This matches how `removeHeader(Header)` already finds the header with `indexOf`. Because `syncHeader` is a single final instance, identity lookups are reliable. `onSaveInstanceState` stores the result under a private string key, and guards against `drawerItemClickListener` still being null. That field is assigned inside `getAdapter`, and I would rather not assume the adapter exists whenever the system asks for saved state.

Restoring goes through a new private `restoreSyncHeader(savedInstanceState)`, called from `onCreate` right after `setupDrawerListeners`. By then `super.onCreate` has run. The existing `setupEventListeners` already reads `drawerMenu.getAdapter()` at that point, so the adapter, and with it `drawerItemClickListener`, is probably in place. I still return early when the listener is null, and also when `savedInstanceState` is null. The null bundle is the fresh-launch case, and there nothing changes: the header keeps waiting for `FullSyncService` as before. When the saved flag is true, I call the existing `addHeader(syncHeader)`. That reuses its single-insert rule and its `notifyItemInserted(headers.size() - 1)` call, so I add no second code path for inserting the header.

Take a phone rotated while the header is showing. Today the recreated activity has headers `[DrawerHeader]`, size 1, so a tap at position 1 maps to modules index 0 and opens the first module rather than syncing. With the change, the saved flag is true. `addHeader` sees size 1 and inserts, giving `[DrawerHeader, SyncHeader]`, and a tap at position 1 calls `onSyncClick`. Now take a rotation while no header is showing. The flag is false, the headers stay `[DrawerHeader]`, and this matches today exactly.

The restored header can be stale. The sync may have been resolved elsewhere between saving and restoring, most likely after the process was killed and brought back. I accept this. The normal correction paths stay intact: once the activity is resumed and registered, `onSyncNotNeeded` or `onSyncFinished` still removes the header through `removeHeader`, and opening the drawer still calls `refreshUpdateState`. Showing a retry entry a moment too long costs less than hiding a real failure. The key is saved only in the activity's instance state, not in the key-value store, so no persisted app data or server-facing format is affected.

Nothing else in the file needs a behavioural change. `getHeaders` still returns one header. Its comment says the sync header may later be appended as the second entry, which is still true. The comments on `addHeader` and `removeHeader` stay accurate, because restoring goes through them unchanged. The ordering matters only in one respect. Restoring happens before `onNewIntent(getIntent())` at the end of `onCreate`, so a deep link that replaces the module and triggers `setCurrentModule` runs with the header already in its final place. `setSelectedById` works on module indices, not adapter positions, so the header does not disturb it.

A test should recreate the activity with the sync header present and assert that the drawer adapter has one more item, and that a tap at position 1 reaches `onSyncClick`. A second case should recreate it without the header and assert that the list still holds only the main header. A third should check that a fresh launch with a null bundle never shows the header before `FullSyncService` reports. Finally, after restoring, delivering `onSyncFinished` should remove the header again, which confirms the restored state can still be corrected.

@@ -114,6 +114,11 @@
      */
     private final Header syncHeader = new SyncHeader();
     /**
+     * Key under which onSaveInstanceState records whether the sync header was in the drawer, so a
+     * recreated activity (for example after a phone rotation) can show it again.
+     */
+    private static final String STATE_SYNC_HEADER_SHOWN = "state_sync_header_shown";
+    /**
      * Wall-clock milliseconds of the last network-triggered sync. It is reset in onStart, and
      * networkAvailable skips syncing within 5000 ms of it.
      */
@@ -148,6 +153,10 @@
 
         setupDrawerListeners();
 
+        // getHeaders rebuilds the drawer with the main header only, so a sync header that was
+        // showing before recreation is put back here.
+        restoreSyncHeader(savedInstanceState);
+
         showWhatsNewIfNeeded(keyValueStore);
 
         // Assigned here, during creation, so it is in place when onStart calls sendLastActivity
@@ -189,6 +198,16 @@
         super.onResume();
 
         BaseApp.getApplication().getAssembly().getInstance(FullSyncService.class).addListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The headers list only lives in memory, so whether the sync header is currently showing
+        // is recorded for restoreSyncHeader.
+        boolean syncHeaderShown = drawerItemClickListener != null && drawerItemClickListener.hasHeader(syncHeader);
+        outState.putBoolean(STATE_SYNC_HEADER_SHOWN, syncHeaderShown);
     }
 
     @Override
@@ -265,6 +284,20 @@
                 drawerMenu.getAdapter().notifyDataSetChanged();
             }
         };
+    }
+
+    private void restoreSyncHeader(Bundle savedInstanceState){
+        // A fresh start has no saved state, and the header then waits for FullSyncService as
+        // before.
+        if (savedInstanceState == null || drawerItemClickListener == null) {
+            return;
+        }
+
+        // A header saved as shown comes back at once; a later onSyncNotNeeded or onSyncFinished
+        // still removes it if the update state has changed meanwhile.
+        if (savedInstanceState.getBoolean(STATE_SYNC_HEADER_SHOWN, false)) {
+            drawerItemClickListener.addHeader(syncHeader);
+        }
     }
 
     private void showWhatsNewIfNeeded(KeyValueStore keyValueStore){
@@ -761,6 +794,14 @@
             }
         }
 
+        /**
+         * Tells whether the given header is currently part of the drawer list; used when saving
+         * the activity state.
+         */
+        boolean hasHeader(Header header) {
+            return headers.contains(header);
+        }
+
         void addHeader(Header header) {
             // Inserts only when just the main header is present, so the sync header never appears
             // twice; it lands at index 1.
